Each of the eight methods sends its fifteen numbers to standard output as fifteen separate prints. When two threads call into this bean at once, their lines can mix, and since every method prints the same numbers, nobody can tell which line belongs to which call. Every call should put out its fifteen lines as one unbroken run, whichever of the methods are running together. The numbers, their order and the line endings must stay as they are. It is fine if a replaced System.out then receives a run in a single call rather than fifteen.

Every one of the eight methods has the same shape today: a local is declared, System.out.println is called on it, and this repeats from value1 to value15. Each println is complete in itself, so a call to method4 is really fifteen independent writes. The comment on method4 says so openly: two threads can interleave their fifteen-line runs because nothing locks around the group. I read that as an admitted weakness, and it holds for the other seven methods just as much.

The mixing hurts more here than it would in most printing code. All the methods print the same numbers, so a line reading 419189 carries no hint of its source. Once two runs overlap, the reader cannot sort them out again. The class is also a Spring component, a singleton by default, so one instance shared between threads is the ordinary situation and not an exotic one.

Take one thread in method4 and another in method7. Under the present lines a legal output is 119189, 119189, 219189, 319189, 219189 and so on: thirty lines with the two sequences folded into each other. Under the new lines the output is 119189 through 1519189, and then 119189 through 1519189 again. Which thread comes first is still open, but each block is whole.

The remedy I choose is to let each method build its complete text first and give it to System.out in one print call. A small private helper, printRun, takes the values, appends each one and the platform line separator to a StringBuilder, and prints the result once. PrintStream does a print of a string under its own lock, so no other use of the same stream can land in the middle of it.

The obvious alternative is to mark the methods synchronized. That is shorter, and it does keep two calls on the same bean apart. It does nothing about two instances, though, and nothing about any other code that prints to System.out while a run is under way. A stray line in the middle of the block would remain possible, and the request is for an unbroken run.

Another candidate is to wrap each body in a block synchronized on System.out. This relies on PrintStream using its own monitor for println, and recent JDKs may use an internal lock instead, in which case holding the monitor from outside excludes nobody. It would also mean an extra level of nesting in all eight bodies. A single print call depends only on the stream treating one call as one unit, which is a much weaker assumption.

I also consider making seven of the methods call the first, since their bodies are the same. That would tidy the class, but it would not cure the interleaving, and it would tie together methods that currently each hold their own numbers. I keep the locals and their literals in every method and share only the way they are printed. Whoever wants to alter the numbers of one method can still do so without touching the rest.

For a single caller the output has to be identical character by character. println(int) writes the decimal form of the number and then the line separator, and StringBuilder.append(int) produces the same decimal form. I therefore append System.lineSeparator() and not a literal newline, so that platforms with a two-character separator keep it. The last number also gets its separator, as it does today, which is why I use print and not println for the finished text; println would leave an extra blank line.

A concrete check for one call to method1: today it yields fifteen lines, nine of six digits and six of seven. With a one-character separator that is 9 times 7 plus 6 times 8, or 111 characters. The new code builds exactly those 111 characters and sends them once. With a two-character separator both ways come to 126.

There are two differences that a caller could observe, both on the side of System.out. A custom stream installed through System.setOut that overrides println(int) no longer sees fifteen such calls; it sees one print of a string. And System.out is now read once per call, so a setOut that happens halfway through a run no longer splits that run across two streams. The second is in keeping with the goal, and the first is allowed by the request. An ordinary capture through a PrintStream over a byte buffer, the approach that the comment on method5 recommends, gets the same bytes as before.

Flushing does not worry me. A PrintStream with automatic flushing flushes on println, and it also flushes when a printed string contains a newline character, which the joined text does. The lines appear together at the end of the short computation and not one after another, but the computation is only fifteen appends, so nobody watching a console will notice.

Several comments stop being true and have to follow. In method1 the remark that each local is read by the println right after it gives way to one about the argument order, which now decides the line order. The notes on method3 and method4 explain println(int) and the interleaving, so both need new wording. method7 claims to have no loop, and the shared helper has one. method8 speaks of pairs and of a final println. The note on method2 should say that it is the numbers which must be changed in each body, because the printing is now common to all. The file comment gains a sentence on the new guarantee.

The main risk in writing this is a slip in one of the eight argument lists: a value left out or two swapped would compile without complaint, because printRun accepts any number of ints. I keep the lists identical and in index order so that they are easy to compare by eye, and I want a test that covers each method and not just one.

Such a test captures System.out for each of the eight methods in turn and compares the text with the fifteen numbers joined by System.lineSeparator(), including the trailing one. A second test starts two threads that each call a method many times, and checks that the captured lines split into groups of fifteen, each running from 119189 to 1519189. Because a race may not show itself on a given run, I would add a deterministic check as well: a PrintStream subclass that counts print(String) calls should see exactly one for each method call.

@@ -4,7 +4,8 @@
  * numbers, one per line and in the same order. The class has no fields, so calls share nothing and
  * none depends on an earlier one. The methods can therefore run in any order, or repeatedly, and
  * give identical output. Callers see a result only through System.out, because every method
- * returns void.
+ * returns void. Each call hands its fifteen lines to System.out in one piece, so the lines of calls
+ * running at the same time do not mix.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -22,151 +23,99 @@
      * 19189, so value1 is 119189 and value15 is 1519189, and the printed lines rise in value.
      */
     public void method1() {
-        // Each local is read once, by the println right after it, so inlining it changes nothing,
-        // while swapping two pairs only swaps two printed lines.
-        int value1 = 119189;
-        System.out.println(value1);
-        int value2 = 219189;
-        System.out.println(value2);
-        int value3 = 319189;
-        System.out.println(value3);
-        int value4 = 419189;
-        System.out.println(value4);
-        int value5 = 519189;
-        System.out.println(value5);
-        int value6 = 619189;
-        System.out.println(value6);
-        int value7 = 719189;
-        System.out.println(value7);
-        int value8 = 819189;
-        System.out.println(value8);
-        int value9 = 919189;
-        System.out.println(value9);
+        // Each local is read once, as an argument of the printRun call below. The order of those
+        // arguments, not the order of the declarations, sets the order of the printed lines.
+        int value1 = 119189;
+        int value2 = 219189;
+        int value3 = 319189;
+        int value4 = 419189;
+        int value5 = 519189;
+        int value6 = 619189;
+        int value7 = 719189;
+        int value8 = 819189;
+        int value9 = 919189;
         // At value10 the index gains a digit, so output grows from six digits to seven. Even
         // 1519189 is far below Integer.MAX_VALUE, so no literal here can overflow.
         int value10 = 1019189;
-        System.out.println(value10);
-        int value11 = 1119189;
-        System.out.println(value11);
-        int value12 = 1219189;
-        System.out.println(value12);
-        int value13 = 1319189;
-        System.out.println(value13);
-        int value14 = 1419189;
-        System.out.println(value14);
-        int value15 = 1519189;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. None of the eight methods calls another, so a change
-     * meant for all of them must be made in each body.
+        int value11 = 1119189;
+        int value12 = 1219189;
+        int value13 = 1319189;
+        int value14 = 1419189;
+        int value15 = 1519189;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints exactly what method1 prints. The eight methods share only the printing, so a change
+     * to the numbers that is meant for all of them must be made in each body.
      */
     public void method2() {
         int value1 = 119189;
-        System.out.println(value1);
-        int value2 = 219189;
-        System.out.println(value2);
-        int value3 = 319189;
-        System.out.println(value3);
-        int value4 = 419189;
-        System.out.println(value4);
-        int value5 = 519189;
-        System.out.println(value5);
-        int value6 = 619189;
-        System.out.println(value6);
-        int value7 = 719189;
-        System.out.println(value7);
-        int value8 = 819189;
-        System.out.println(value8);
-        int value9 = 919189;
-        System.out.println(value9);
-        int value10 = 1019189;
-        System.out.println(value10);
-        int value11 = 1119189;
-        System.out.println(value11);
-        int value12 = 1219189;
-        System.out.println(value12);
-        int value13 = 1319189;
-        System.out.println(value13);
-        int value14 = 1419189;
-        System.out.println(value14);
-        int value15 = 1519189;
-        System.out.println(value15);
-    }
-
-    /**
-     * println(int) writes the decimal form followed by the line separator, so one call adds
+        int value2 = 219189;
+        int value3 = 319189;
+        int value4 = 419189;
+        int value5 = 519189;
+        int value6 = 619189;
+        int value7 = 719189;
+        int value8 = 819189;
+        int value9 = 919189;
+        int value10 = 1019189;
+        int value11 = 1119189;
+        int value12 = 1219189;
+        int value13 = 1319189;
+        int value14 = 1419189;
+        int value15 = 1519189;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Each value is written in decimal form followed by the line separator, so one call adds
      * exactly fifteen lines to System.out.
      */
     public void method3() {
         int value1 = 119189;
-        System.out.println(value1);
-        int value2 = 219189;
-        System.out.println(value2);
-        int value3 = 319189;
-        System.out.println(value3);
-        int value4 = 419189;
-        System.out.println(value4);
-        int value5 = 519189;
-        System.out.println(value5);
-        int value6 = 619189;
-        System.out.println(value6);
-        int value7 = 719189;
-        System.out.println(value7);
-        int value8 = 819189;
-        System.out.println(value8);
-        int value9 = 919189;
-        System.out.println(value9);
-        int value10 = 1019189;
-        System.out.println(value10);
-        int value11 = 1119189;
-        System.out.println(value11);
-        int value12 = 1219189;
-        System.out.println(value12);
-        int value13 = 1319189;
-        System.out.println(value13);
-        int value14 = 1419189;
-        System.out.println(value14);
-        int value15 = 1519189;
-        System.out.println(value15);
-    }
-
-    /**
-     * Two threads calling this at once can interleave their fifteen-line runs, because each
-     * println is a separate call and nothing locks around the group.
+        int value2 = 219189;
+        int value3 = 319189;
+        int value4 = 419189;
+        int value5 = 519189;
+        int value6 = 619189;
+        int value7 = 719189;
+        int value8 = 819189;
+        int value9 = 919189;
+        int value10 = 1019189;
+        int value11 = 1119189;
+        int value12 = 1219189;
+        int value13 = 1319189;
+        int value14 = 1419189;
+        int value15 = 1519189;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Two threads calling this at once print two whole fifteen-line runs, one after the other,
+     * because each run reaches System.out in a single print call. Which comes first is open.
      */
     public void method4() {
         int value1 = 119189;
-        System.out.println(value1);
-        int value2 = 219189;
-        System.out.println(value2);
-        int value3 = 319189;
-        System.out.println(value3);
-        int value4 = 419189;
-        System.out.println(value4);
-        int value5 = 519189;
-        System.out.println(value5);
-        int value6 = 619189;
-        System.out.println(value6);
-        int value7 = 719189;
-        System.out.println(value7);
-        int value8 = 819189;
-        System.out.println(value8);
-        int value9 = 919189;
-        System.out.println(value9);
-        int value10 = 1019189;
-        System.out.println(value10);
-        int value11 = 1119189;
-        System.out.println(value11);
-        int value12 = 1219189;
-        System.out.println(value12);
-        int value13 = 1319189;
-        System.out.println(value13);
-        int value14 = 1419189;
-        System.out.println(value14);
-        int value15 = 1519189;
-        System.out.println(value15);
+        int value2 = 219189;
+        int value3 = 319189;
+        int value4 = 419189;
+        int value5 = 519189;
+        int value6 = 619189;
+        int value7 = 719189;
+        int value8 = 819189;
+        int value9 = 919189;
+        int value10 = 1019189;
+        int value11 = 1119189;
+        int value12 = 1219189;
+        int value13 = 1319189;
+        int value14 = 1419189;
+        int value15 = 1519189;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15);
     }
 
     /**
@@ -175,35 +124,22 @@
      */
     public void method5() {
         int value1 = 119189;
-        System.out.println(value1);
-        int value2 = 219189;
-        System.out.println(value2);
-        int value3 = 319189;
-        System.out.println(value3);
-        int value4 = 419189;
-        System.out.println(value4);
-        int value5 = 519189;
-        System.out.println(value5);
-        int value6 = 619189;
-        System.out.println(value6);
-        int value7 = 719189;
-        System.out.println(value7);
-        int value8 = 819189;
-        System.out.println(value8);
-        int value9 = 919189;
-        System.out.println(value9);
-        int value10 = 1019189;
-        System.out.println(value10);
-        int value11 = 1119189;
-        System.out.println(value11);
-        int value12 = 1219189;
-        System.out.println(value12);
-        int value13 = 1319189;
-        System.out.println(value13);
-        int value14 = 1419189;
-        System.out.println(value14);
-        int value15 = 1519189;
-        System.out.println(value15);
+        int value2 = 219189;
+        int value3 = 319189;
+        int value4 = 419189;
+        int value5 = 519189;
+        int value6 = 619189;
+        int value7 = 719189;
+        int value8 = 819189;
+        int value9 = 919189;
+        int value10 = 1019189;
+        int value11 = 1119189;
+        int value12 = 1219189;
+        int value13 = 1319189;
+        int value14 = 1419189;
+        int value15 = 1519189;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15);
     }
 
     /**
@@ -212,108 +148,84 @@
      */
     public void method6() {
         int value1 = 119189;
-        System.out.println(value1);
-        int value2 = 219189;
-        System.out.println(value2);
-        int value3 = 319189;
-        System.out.println(value3);
-        int value4 = 419189;
-        System.out.println(value4);
-        int value5 = 519189;
-        System.out.println(value5);
-        int value6 = 619189;
-        System.out.println(value6);
-        int value7 = 719189;
-        System.out.println(value7);
-        int value8 = 819189;
-        System.out.println(value8);
-        int value9 = 919189;
-        System.out.println(value9);
-        int value10 = 1019189;
-        System.out.println(value10);
-        int value11 = 1119189;
-        System.out.println(value11);
-        int value12 = 1219189;
-        System.out.println(value12);
-        int value13 = 1319189;
-        System.out.println(value13);
-        int value14 = 1419189;
-        System.out.println(value14);
-        int value15 = 1519189;
-        System.out.println(value15);
-    }
-
-    /**
-     * Runs straight through with no branch or loop, so its output does not depend on input, on
-     * bean state or on earlier calls.
+        int value2 = 219189;
+        int value3 = 319189;
+        int value4 = 419189;
+        int value5 = 519189;
+        int value6 = 619189;
+        int value7 = 719189;
+        int value8 = 819189;
+        int value9 = 919189;
+        int value10 = 1019189;
+        int value11 = 1119189;
+        int value12 = 1219189;
+        int value13 = 1319189;
+        int value14 = 1419189;
+        int value15 = 1519189;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Always passes the same fifteen literals to printRun, so its output does not depend on
+     * input, on bean state or on earlier calls.
      */
     public void method7() {
         int value1 = 119189;
-        System.out.println(value1);
-        int value2 = 219189;
-        System.out.println(value2);
-        int value3 = 319189;
-        System.out.println(value3);
-        int value4 = 419189;
-        System.out.println(value4);
-        int value5 = 519189;
-        System.out.println(value5);
-        int value6 = 619189;
-        System.out.println(value6);
-        int value7 = 719189;
-        System.out.println(value7);
-        int value8 = 819189;
-        System.out.println(value8);
-        int value9 = 919189;
-        System.out.println(value9);
-        int value10 = 1019189;
-        System.out.println(value10);
-        int value11 = 1119189;
-        System.out.println(value11);
-        int value12 = 1219189;
-        System.out.println(value12);
-        int value13 = 1319189;
-        System.out.println(value13);
-        int value14 = 1419189;
-        System.out.println(value14);
-        int value15 = 1519189;
-        System.out.println(value15);
-    }
-
-    /**
-     * The last of the eight methods, with the same fifteen pairs as the others.
+        int value2 = 219189;
+        int value3 = 319189;
+        int value4 = 419189;
+        int value5 = 519189;
+        int value6 = 619189;
+        int value7 = 719189;
+        int value8 = 819189;
+        int value9 = 919189;
+        int value10 = 1019189;
+        int value11 = 1119189;
+        int value12 = 1219189;
+        int value13 = 1319189;
+        int value14 = 1419189;
+        int value15 = 1519189;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * The last of the eight methods, with the same fifteen values as the others.
      */
     public void method8() {
         int value1 = 119189;
-        System.out.println(value1);
-        int value2 = 219189;
-        System.out.println(value2);
-        int value3 = 319189;
-        System.out.println(value3);
-        int value4 = 419189;
-        System.out.println(value4);
-        int value5 = 519189;
-        System.out.println(value5);
-        int value6 = 619189;
-        System.out.println(value6);
-        int value7 = 719189;
-        System.out.println(value7);
-        int value8 = 819189;
-        System.out.println(value8);
-        int value9 = 919189;
-        System.out.println(value9);
-        int value10 = 1019189;
-        System.out.println(value10);
-        int value11 = 1119189;
-        System.out.println(value11);
-        int value12 = 1219189;
-        System.out.println(value12);
-        int value13 = 1319189;
-        System.out.println(value13);
-        int value14 = 1419189;
-        System.out.println(value14);
-        // This final println writes 1519189, the largest number the class prints.
-        int value15 = 1519189;
-        System.out.println(value15);
+        int value2 = 219189;
+        int value3 = 319189;
+        int value4 = 419189;
+        int value5 = 519189;
+        int value6 = 619189;
+        int value7 = 719189;
+        int value8 = 819189;
+        int value9 = 919189;
+        int value10 = 1019189;
+        int value11 = 1119189;
+        int value12 = 1219189;
+        int value13 = 1319189;
+        int value14 = 1419189;
+        // The final line of the run is 1519189, the largest number the class prints.
+        int value15 = 1519189;
+        printRun(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the values in the given order, one per line, as a single unbroken run. The text is
+     * built first and printed with one call, because PrintStream keeps other threads out for the
+     * length of a call but not between two calls.
+     */
+    private static void printRun(int... values) {
+        StringBuilder run = new StringBuilder();
+        for (int value : values) {
+            // The same characters that println(int) would write for this value.
+            run.append(value).append(System.lineSeparator());
+        }
+        // print, not println: the last value already carries its line separator.
+        System.out.print(run.toString());
     }
 }
